Tapping a button that has never had an infrared code learned into it still pops up the loading dialog, although nothing is sent, so the user waits on a send that never happens. The only way to give such a button a code is the long-press menu. Tapping an unlearned button should no longer pretend to send anything. For a user allowed to manage buttons (role 1), the tap should start learning a code for that button straight away. For anyone else it should do nothing. Learned buttons must behave exactly as they do now.

The grid's item click listener takes the tapped button's instruction code and hands it to `mViewModel.sendInfraredCmd`. It then calls `showLoadingDialog(R.string.normal_text_net_sub_tip, 1, null)` without looking at the code. The comment above those two calls admits the gap: a button whose code is "-1" has not been learned, the view model sends nothing for it, and the loading dialog is shown anyway. The `addFunction` Javadoc says the same from the other side. New buttons get "-1", and tapping one sends nothing until a code is learned into it. So every freshly added button starts life as a button whose tap produces a spinner and no infrared output.

The cause is that the fragment never distinguishes a learned button from an unlearned one. It relies on the view model to quietly drop the "-1" send, but the UI side effect is unconditional. Nothing comes back for a send that never happened, so the dialog probably stays up until the base fragment's own handling ends it or the user cancels it. Either way it misleads.

There is a second, smaller awkwardness. The only route to learning is the long press, which opens `InfraredOperationDialog` and then `onClickLearnBtn`. For an unlearned button, learning is the obvious next step. Making the user discover a long-press menu to reach it is a detour when the tap has no other meaningful outcome.

What I want is this. A tap on a button whose code is "-1" never shows the send loading dialog. If the current user's role is 1, the tap goes straight into learning that button. For any other role the tap is a no-op. A tap on a learned button keeps calling `sendInfraredCmd` and the same `showLoadingDialog(..., 1, null)` as today.

For the learning path I reuse `onClickLearnBtn` rather than duplicating its body. That method already shows the cancellable loading dialog first and then calls `mViewModel.startLearnFunction()`. Its own comment explains that ordering is what guarantees `completeLearn` has a dialog to dismiss. `cancelLoadingDialog` already ends learning in the view model when the user backs out. Everything after the start of learning therefore works unchanged. The one precondition is that the view model knows which button is being learned. The long-press path sets that with `setTempDeviceButtonInfo` before opening the menu, so the tap path must do the same before calling `onClickLearnBtn`. If it doesn't, learning would target whatever button was last long-pressed, or nothing at all.

The role check currently sits inline in the long-click listener: `RepositoryProvider.provideUserInfoRepository().getCacheUseInfo().getRole() != 1`. The tap path needs the same test, so I pull it into a small private `isAdmin()` method and use it in both listeners. The long-press behaviour stays identical: for other roles it still returns true without opening anything. The literal "-1" gets a named constant beside `DEVICE_ID`, plus a tiny `isLearnedCode` helper, so the meaning of the check sits in one place instead of in comments. I match only "-1" exactly, because that is the value the comments say the view model treats as unlearned. A null or empty code would have to be treated as unlearned in both places, and the view model is not part of this change. Such codes still go through the old send path as they do now.

I considered another option for the non-admin case: keep the loading dialog but skip the send, or show a message. A message would need a new string resource, and a spinner with no send behind it is exactly what this change removes. Doing nothing is honest. Those users cannot learn codes anyway, and the long press already does nothing for them, so the two gestures stay consistent.

Example one: a user with role 1 taps a just-added button whose code is "-1". Today that calls `sendInfraredCmd("-1")`, which sends nothing, and shows the loading dialog with `1, null`. With the change, the listener calls `setTempDeviceButtonInfo` with that button, then `onClickLearnBtn()`. That shows the loading dialog with `true` and calls `startLearnFunction()`, the same state the long-press menu's learn button leads to. When the view model finishes, `completeLearn` dismisses the dialog as before.

Example two: a user with role 2 taps the same button. Today they get the same useless loading dialog. Afterwards nothing happens and no view model method is called. If that user taps a learned button with some code such as "A1B2", both before and after the code goes to `sendInfraredCmd("A1B2")` and the loading dialog appears with `1, null`.

Several comments become false and need mending. The class header says tapping a button sends its stored code and shows a loading dialog; it should say that only for learned buttons and describe the unlearned case. The inline comment in the click listener, which says the dialog is still shown, goes away in favour of one describing the new branch. The `addFunction` Javadoc should say that a role 1 user can tap the new button to learn into it. The comment in `onClickLearnBtn` should note that both the menu and the tap path reach it after setting the temp button. The long-press comment about the temp button being needed before the dialog opens is still true and stays.

Nothing public changes. `newInstance(int)` and `addFunction()` keep their signatures and behaviour, so `ControlActivity`, which creates the fragment with the device id and calls `addFunction()`, compiles and behaves the same. The `Callback` implementations keep their signatures. I assume `getInstruction_code()` returns a String, since the existing comments quote the unlearned code as "-1". That should be confirmed against the button model before merging.

A test should pin down three things. First, tapping a "-1" button as role 1 calls `setTempDeviceButtonInfo` with that exact item before `startLearnFunction`, and never calls `sendInfraredCmd`. Second, tapping a "-1" button as another role calls no view model method and shows no dialog. Third, tapping a learned button sends its code and shows the loading dialog in both roles. It is also worth checking that cancelling the learning dialog started from a tap still reaches `cancelLearnFunction`, since that path is shared with the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows an infrared device's buttons in a grid and passes user actions to InfraredViewModel.
- * Tapping a button sends its stored code and shows a loading dialog. A long press, for a user
- * whose role is 1, marks the button in the view model and opens InfraredOperationDialog, whose
+ * Tapping a learned button sends its stored code and shows a loading dialog. Tapping a button
+ * that has no code yet starts learning into it for a user whose role is 1 and does nothing for
+ * anyone else. A long press, for a user whose role is 1, marks the button in the view model and
+ * opens InfraredOperationDialog, whose
  * delete, learn and edit callbacks come back here. Adding and renaming use InfraredNameDialog
  * instances that are created once and reused. The view model calls completeLearn to close the
  * loading dialog, and cancelling that dialog ends learning in the view model.
@@ -35,6 +37,12 @@
      */
     private final static String DEVICE_ID = "device_id";
 
+    /**
+     * Instruction code a button carries until a code has been learned into it. The view model
+     * sends nothing for it.
+     */
+    private final static String UNLEARNED_CODE = "-1";
+
     public static InfraredFragment newInstance(int id) {
         InfraredFragment fragment = new InfraredFragment();
         Bundle args = new Bundle();
@@ -64,9 +72,18 @@
         mFragmentBinding.buttonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A button whose code is "-1" has not been learned, so the view model sends
-                // nothing. The loading dialog is still shown.
-                mViewModel.sendInfraredCmd(mButtonAdapter.getItem(position).getInstruction_code());
+                String code = mButtonAdapter.getItem(position).getInstruction_code();
+                if (!isLearnedCode(code)) {
+                    // Nothing would be sent, so no loading dialog is shown for it. A user whose
+                    // role is 1 goes straight into learning this button instead; the button must
+                    // be marked first, as the long press does, so learning targets it.
+                    if (isAdmin()) {
+                        mViewModel.setTempDeviceButtonInfo(mButtonAdapter.getItem(position));
+                        onClickLearnBtn();
+                    }
+                    return;
+                }
+                mViewModel.sendInfraredCmd(code);
                 showLoadingDialog(R.string.normal_text_net_sub_tip, 1, null);
             }
         });
@@ -76,7 +93,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Other roles get no menu. Returning true still consumes the long press, so no tap
                 // command fires as well.
-                if (RepositoryProvider.provideUserInfoRepository().getCacheUseInfo().getRole() != 1) {
+                if (!isAdmin()) {
                     return true;
                 }
 
@@ -117,6 +134,7 @@
 
     /**
      * New buttons get the code "-1", so tapping one sends nothing until a code is learned into it.
+     * A user whose role is 1 can tap the new button to start learning a code into it.
      */
     public void addFunction() {
         if (mAddDialog == null) {
@@ -145,7 +163,9 @@
 
     @Override
     public void onClickLearnBtn() {
-        // The dialog is shown first, so completeLearn always has a dialog to dismiss.
+        // Reached from the operation dialog and from tapping an unlearned button; both mark the
+        // button in the view model first. The dialog is shown first, so completeLearn always has
+        // a dialog to dismiss.
         showLoadingDialog(R.string.normal_text_net_sub_tip, true);
         mViewModel.startLearnFunction();
     }
@@ -183,4 +203,18 @@
     public void completeLearn() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Only a user whose role is 1 may change buttons or learn codes into them.
+     */
+    private boolean isAdmin() {
+        return RepositoryProvider.provideUserInfoRepository().getCacheUseInfo().getRole() == 1;
+    }
+
+    /**
+     * A button still carrying UNLEARNED_CODE has nothing to send.
+     */
+    private static boolean isLearnedCode(String code) {
+        return !UNLEARNED_CODE.equals(code);
+    }
 }
